The boost and hidden-age tests stop at the first step of each story. The boost test starts with a single boost, so it cannot tell spending one from wiping them all, and it never checks that the tap offering more boosts costs nothing. The hidden-age test never reopens the page or turns the age back on, so a setting that only goes one way would pass. Please cover these cases on the backend profile and in the cached user too, with the screen checked where it is in view, and make the file's opening comment say what is really checked.

The opening comment promises that each result is checked on screen, on the backend profile and in the cached user. The boost and age tests do look at the last two, but only once, straight after the first action. What happens on the next action is mostly left open, and that is where a screen like this can go wrong without anybody noticing.

For boosts, the test starts at "1", taps rlBoost, waits for "0", and then reads the backend count, boostTime and the cached count. Starting at one hides a whole class of mistakes. If the app or the backend sets the stock to zero instead of taking one away, the result from one boost is still 0, so every present check passes. Only a stock of two or more separates the two behaviours.

With values: suppose a tap wrongly empties the stock. Under the present lines, 1 becomes 0 and the test passes. In a case that starts with two boosts, the label goes from "2" to "0", the wait for "1" fails, and the mistake shows. With correct behaviour the label reaches "1", and the backend and the cached user both hold 1 as well.

The second tap in the present test ends at waitForDialog, with nothing after it. A tap that opens the buy dialog but also restarts the boost or pushes the count below zero would pass. I want to remember the boostTime from the first tap, and after the dialog opens require the same boostTime and a count of 0 on the backend and in the cache. Comparing the time is stronger than asking for more than zero again, since a restarted boost would also be greater than zero.

I leave the label out of that last check. How the driver looks up a view while a dialog is open is something I would still have to check, and a lookup that lands in the dialog would make the test fail for the wrong reason. The label has already been awaited at "0" just before the tap, and the two stored counts are what matter for a tap that must cost nothing.

For the age setting, the present test finds the box unticked, ticks it, saves, waits for the page to close, and expects showAge 0 and isShowAge false. It never opens the page again, so it does not show that the member sees the saved choice. It also never goes back. A save that always writes 0 passes today; once the box is unticked and saved again, the backend has to hold 1 and the cached user has to answer true, so that same mistake fails.

I do this as a separate case and keep the existing one short. Each round is the same: open the page, check how the box stands, click it, save, wait for the page to go. That belongs in one helper, toggleHideAge, which takes the state the box should have on opening. Passing true on the second round is itself the check that the tick came back. A third opening then confirms that the box is clear after the undo.

The reads of the backend and the cache go into small helpers as well, assertBoosts and assertAgeShown, because the same pair is now needed after several steps. Writing them out each time invites leaving one half out. They use assertEquals with exact values, just as the present lines do for the counts, so nothing gets looser. The waits on the label stay in the tests, since they are what tells the test that the tap has been handled.

The first boost test also gains a check that both stored counts are 1 before the tap. At present only the label is read there, so the later zeros could in principle have been zeros from the start. It is a small addition, but it turns the later reading into a real change from 1 to 0 in both places, and it costs a single call.

Two points rest on things outside these lines. Buying the same boost item twice for one member should probably give two, because the purchase helper takes a token, an item and an amount; if the stub backend treats a repeat as a duplicate, the opening check for "2" says so at once. And I expect the page to fill the box before open returns, since the present test already reads it without waiting. I also give each new case its own age, 48 and 49, following the 46 and 47 already in use, so the members stay apart.

The opening comment needs correcting in the same go. Its claim about each result is too wide: the orders test, which I leave alone, looks only at the screen, and the tap that opens the dialog is checked only in the stored state. The new wording says which results are checked where, so the next person adding a case knows what is expected. No production code changes, and every value that the existing tests require is still required.

@@ -1,7 +1,8 @@
 /*
  * Prepares a member through backend purchases in the startAsNewUser setup, then works the orders,
- * boost and Minni Plus screens. Each result is checked on screen, on the backend profile and in
- * the app's cached user from DataManager.
+ * boost and Minni Plus screens. Boosts used and the hidden age are checked on screen, on the
+ * backend profile and in the app's cached user from DataManager. A tap that only opens the buy
+ * dialog is checked on the backend and in the cached user, the orders on screen only.
  */
 package com.minetia.minni.fragment;
 
@@ -71,34 +72,59 @@
     public void boostUsesMyBoostAndThenOffersMore() throws Exception {
         d.startAsNewUser("Max", "male", 46, m -> d.buy(m.getToken(), "minni_boost", 1));
         assertEquals("1", d.text(R.id.tvBoostNum));
+        assertBoosts(1);
 
         d.click(R.id.rlBoost);
         // Using the single boost must bring the count to 0 on screen, on the backend and in the
         // cached user, and set a boostTime.
         assertTrue(d.waitFor(h -> "0".equals(d.text(R.id.tvBoostNum))));
-        assertEquals(0, d.profile(d.me.getUserId(), d.mine()).get("minniBoost").getAsInt());
-        assertTrue(d.profile(d.me.getUserId(), d.mine()).get("boostTime").getAsLong() > 0);
-        assertEquals(0, DataManager.getInstance().getBasicCurUser().getMinniBoost());
+        assertBoosts(0);
+        long boostedAt = boostTime();
+        assertTrue(boostedAt > 0);
 
         d.click(R.id.rlBoost);
         // With no boost left, the tap opens the buy dialog instead.
         assertTrue(d.waitForDialog(R.id.buyViewPager));
+        // The offer alone costs nothing and does not restart the running boost.
+        assertBoosts(0);
+        assertEquals(boostedAt, boostTime());
+    }
+
+    @Test
+    public void oneTapUsesOneBoostOfTwo() throws Exception {
+        d.startAsNewUser("Max", "male", 48, m -> {
+            d.buy(m.getToken(), "minni_boost", 1);
+            d.buy(m.getToken(), "minni_boost", 1);
+        });
+        assertEquals("2", d.text(R.id.tvBoostNum));
+        assertBoosts(2);
+
+        d.click(R.id.rlBoost);
+        // Starting from two tells using one boost apart from emptying the whole stock.
+        assertTrue(d.waitFor(h -> "1".equals(d.text(R.id.tvBoostNum))));
+        assertBoosts(1);
+        assertTrue(boostTime() > 0);
     }
 
     @Test
     public void minniPlusSavesWhatAMemberHides() throws Exception {
         d.startAsNewUser("Max", "male", 47, m -> d.buy(m.getToken(), "minni_member", 1));
+        toggleHideAge(false);
+        assertAgeShown(false);
+    }
+
+    @Test
+    public void aHiddenAgeCanBeShownAgain() throws Exception {
+        d.startAsNewUser("Max", "male", 49, m -> d.buy(m.getToken(), "minni_member", 1));
+        toggleHideAge(false);
+        assertAgeShown(false);
+
+        // The page must come back with the box ticked, and clearing it must be saved as well.
+        toggleHideAge(true);
+        assertAgeShown(true);
+
         d.open(R.id.rlMinniPlus, MyMinniPlusFragment.class);
-        android.widget.CheckBox hideAge = (android.widget.CheckBox) d.view(R.id.cbManagerMyAge);
-        assertTrue(!hideAge.isChecked());
-
-        hideAge.performClick();
-        // Saving with btnRight is expected to close the page and store showAge as 0 on the backend
-        // and in the cache.
-        d.click(R.id.btnRight);
-        assertTrue(d.waitFor(h -> d.shown(MyMinniPlusFragment.class) == null));
-        assertEquals(0, d.profile(d.me.getUserId(), d.mine()).get("showAge").getAsInt());
-        assertTrue(!DataManager.getInstance().getBasicCurUser().isShowAge());
+        assertTrue(!((android.widget.CheckBox) d.view(R.id.cbManagerMyAge)).isChecked());
     }
 
     /**
@@ -109,4 +135,34 @@
         T shown = d.shown(page);
         return shown != null && shown.getClass() == page ? shown : null;
     }
+
+    /** Checks the boosts left on the backend and in the cached user. */
+    private void assertBoosts(int left) throws Exception {
+        assertEquals(left, d.profile(d.me.getUserId(), d.mine()).get("minniBoost").getAsInt());
+        assertEquals(left, DataManager.getInstance().getBasicCurUser().getMinniBoost());
+    }
+
+    private long boostTime() throws Exception {
+        return d.profile(d.me.getUserId(), d.mine()).get("boostTime").getAsLong();
+    }
+
+    /**
+     * Opens the page, expects the hide-age box to stand at hiddenBefore, flips it and saves.
+     * Saving with btnRight is expected to close the page.
+     */
+    private void toggleHideAge(boolean hiddenBefore) throws Exception {
+        d.open(R.id.rlMinniPlus, MyMinniPlusFragment.class);
+        android.widget.CheckBox hideAge = (android.widget.CheckBox) d.view(R.id.cbManagerMyAge);
+        assertEquals(hiddenBefore, hideAge.isChecked());
+
+        hideAge.performClick();
+        d.click(R.id.btnRight);
+        assertTrue(d.waitFor(h -> d.shown(MyMinniPlusFragment.class) == null));
+    }
+
+    /** Checks showAge on the backend (1 shown, 0 hidden) and in the cached user. */
+    private void assertAgeShown(boolean shown) throws Exception {
+        assertEquals(shown ? 1 : 0, d.profile(d.me.getUserId(), d.mine()).get("showAge").getAsInt());
+        assertEquals(shown, DataManager.getInstance().getBasicCurUser().isShowAge());
+    }
 }
